The renderer always spreads each video frame over the whole output surface, whatever shape the frame has, so a landscape clip drawn on a portrait surface comes out squeezed and the picture is distorted. Callers should be able to choose how a frame is placed: stretched as today, fitted whole inside the surface with bars in a colour they pick, or filling the surface with the overhang cut off. Frames that the producer marks as turned by a quarter must be placed by their upright shape. Callers that choose nothing must keep getting the stretched picture.

The constructor takes two sizes, the drawn one and the size of the frames written into the input surface, but next to width and height there is no field for the frame size. When drawFrame sets its viewport it uses 0, 0, width, height, and the quad goes over all of it. The frame's proportions therefore play no part in where the picture lands, and any difference in shape between frame and surface becomes distortion.

The filter is told the same thing. Right after init it gets onOutputSizeChanged(width, height), so an effect that works in pixel steps derives them from the full surface. That is consistent while the picture covers the full surface, but once the picture can be smaller or larger than the surface, the filter has to hear the size the picture really has.

The case that shows this best is a 1920 x 1080 frame on a 1080 x 1920 surface. Today the viewport is 1080 x 1920, so the width shrinks to about 56 percent while the height grows to about 178 percent. A circle in the video comes out as a tall ellipse. Nothing the caller can say to the renderer changes that.

I want three placements: stretch, fit and crop. Stretch has to be the default, because the code that runs a filter over a video today passes the four sizes, sets the filter and draws, without any notion of placement. It should keep its picture. With stretch the new layout yields exactly width and height, the offsets are zero, and the filter is still told that size once per built program.

There are two obvious ways to place the picture: scale the vertices, or move the viewport. Scaling the vertices would mean rewriting vertexBuffer whenever the layout changes, and the filter's vertex shader would receive positions outside the usual range when cropping. Moving the viewport leaves the geometry and the texture coordinates alone, and the picture size I compute for it is the very number the filter should be given. I take the viewport.

For crop, the viewport is bigger than the surface and starts at a negative offset. GL allows a negative origin, and whatever falls outside the surface is simply not drawn. The one limit is the largest viewport the device supports, to which GL clamps the size. Only a frame and surface of extremely different shapes should get near it, so I leave that alone rather than build a second path for it.

The layout itself comes down to one comparison. The frame is wider than the surface when frame width times surface height exceeds surface width times frame height, done in long so large sizes cannot overflow. Fit matches the surface width for a wider frame and the height otherwise; crop does the reverse. For equal shapes both rules return the surface size, so there is no special case for them.

With the same example, fit compares 3686400 with 1166400, finds the frame wider, keeps the width at 1080 and gets 607.5 for the height, which rounds to 608. The viewport starts at y = 656. Crop keeps the height at 1920 and gets a width of 3413, starting at x = -1166. In both cases the proportions are those of the video to within a pixel.

The frame's own transform needs care. It is applied to the texture coordinates in drawFrame, and a producer can use it to turn the picture by a quarter. Then a frame stored as 1920 x 1080 appears as 1080 x 1920, and fitting by the stored shape would put bars around a picture that should fill the portrait surface. I read the turn off texMatrix: when the x axis contributes more to the second texture coordinate than to the first, width and height swap. In the example the layout then returns 1080 x 1920 and no bars. A flip or a slight crop in the transform does not trigger the swap, and neither does the identity matrix set in the constructor.

Because the transform arrives with the frames, the layout can change between two draws even if the caller changes nothing. I compute it on every drawFrame, since it is a handful of arithmetic operations, and compare it with the previous picture size. That avoids a dirty flag that every setter and the frame latch would have to maintain. The filter is notified when the program has just been built or when the size differs, and not otherwise.

The notification has to come before the filter's draw tasks run, because a filter probably queues uniform updates in response to a new size, and those should reach the same frame. Moving the call just after the program block keeps it ahead of runDrawTasks. It still comes after init for a new program, and the attribute lookups that now precede it are independent of the size.

Fitting leaves parts of the surface uncovered, and drawing alone would leave whatever the buffer held there. So when the picture is smaller than the surface in either direction I clear first with the chosen colour, black unless told otherwise. glClear ignores the viewport, so one call covers both bars. With stretch or crop the picture covers everything and no clear happens, which keeps the default path as it is. The colour's alpha is ignored because bars on a video output should be opaque.

An unknown placement value should fail at once with an IllegalArgumentException, since treating it silently as one of the others would hide a mistake until someone looked at the result. The choice can be made before or after the filter is set and also between frames, because the next draw picks it up. Very flat frames could round to a zero-sized picture when fitted, so the computed side is kept at one pixel or more.

A test should pin down the default first: with nothing chosen, the filter hears the surface size and the whole surface is covered. Then come the example sizes in fit and crop with the filter recording what it is told, expecting 1080 x 608 and 3413 x 1920. A fitted draw should have the background colour in its top and bottom rows, and a quarter-turned transform should yield the full 1080 x 1920. Drawing twice without a change should notify the filter only once, while switching the placement between draws should notify it again.

@@ -1,5 +1,6 @@
 package com.lansosdk.box;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -14,7 +15,8 @@
 
 /**
  * Draws the frames a producer (a video decoder) writes into getInputSurface() through a filter
- * onto the current EGL surface, at width x height. The filter's fragment source samples the
+ * onto the current EGL surface of width x height. How a frame of another shape is placed there is
+ * chosen with setScaleType(). The filter's fragment source samples the
  * external texture as inputImageTexture. Used on one GL thread.
  */
 final class SurfaceFilterRenderer {
@@ -22,11 +24,26 @@
             "precision mediump float;\n" +
             "uniform samplerExternalOES inputImageTexture;\n";
 
+    /**
+     * The frame covers the whole output surface, whatever its shape. The default.
+     */
+    static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown undistorted; the rest of the surface gets the background color.
+     */
+    static final int SCALE_FIT = 1;
+    /**
+     * The frame covers the whole surface undistorted; what hangs over is cut off evenly.
+     */
+    static final int SCALE_CROP = 2;
+
     private static final float[] VERTICES = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] TEX_COORDS = {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
 
     private final int width;
     private final int height;
+    private final int frameWidth;
+    private final int frameHeight;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final float[] texMatrix = new float[16];
@@ -37,16 +54,24 @@
     private int program = -1;
     private int positionHandle;
     private int texCoordHandle;
+    private int scaleType = SCALE_STRETCH;
+    private int backgroundColor = Color.BLACK;
+    // Size the frame is drawn at; larger than the surface in one direction when cropping.
+    private int pictureWidth;
+    private int pictureHeight;
 
     /**
      * @param width     drawn size (the output surface)
      * @param height    drawn size
-     * @param outWidth  size of the frames written into the input surface
-     * @param outHeight size of the frames written into the input surface
+     * @param outWidth  size of the frames written into the input surface, before their own
+     *                  transform; gives the shape kept by SCALE_FIT and SCALE_CROP
+     * @param outHeight size of the frames written into the input surface, see outWidth
      */
     SurfaceFilterRenderer(int width, int height, int outWidth, int outHeight) {
         this.width = width;
         this.height = height;
+        frameWidth = outWidth;
+        frameHeight = outHeight;
         vertexBuffer = GlHelper.toFloatBuffer(VERTICES);
         texCoordBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         Matrix.setIdentityM(texMatrix, 0);
@@ -65,6 +90,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Takes effect on the next drawFrame.
+     *
+     * @param scaleType SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale type: " + scaleType);
+        }
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Color of the bars SCALE_FIT leaves beside the frame, black by default. Its alpha is ignored.
+     */
+    void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
     Surface getInputSurface() {
         return surface;
     }
@@ -81,12 +125,16 @@
         if (filter == null) {
             filter = new LanSongFilter();
         }
+        boolean resized = layoutPicture();
         if (program == -1) {
             program = GlHelper.createProgram(filter.getVertexShader(), EXTERNAL_HEADER + filter.getFragmentShader());
             filter.init(program);
-            filter.onOutputSizeChanged(width, height);
             positionHandle = GLES20.glGetAttribLocation(program, "position");
             texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+            resized = true;
+        }
+        if (resized) {
+            filter.onOutputSizeChanged(pictureWidth, pictureHeight);
         }
 
         // The frame's own transform is applied to the texture coordinates here, since the filter's
@@ -104,7 +152,13 @@
         }
         texCoordBuffer.position(0);
 
-        GLES20.glViewport(0, 0, width, height);
+        if (pictureWidth < width || pictureHeight < height) {
+            GLES20.glClearColor(Color.red(backgroundColor) / 255.0f, Color.green(backgroundColor) / 255.0f,
+                    Color.blue(backgroundColor) / 255.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        // Centered; the offset is negative in the direction that is cropped.
+        GLES20.glViewport((width - pictureWidth) / 2, (height - pictureHeight) / 2, pictureWidth, pictureHeight);
         GLES20.glUseProgram(program);
         filter.runDrawTasks();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -122,6 +176,32 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Works out the size the current frame is drawn at.
+     *
+     * @return whether it differs from the size of the previous draw
+     */
+    private boolean layoutPicture() {
+        int newWidth = width;
+        int newHeight = height;
+        if (scaleType != SCALE_STRETCH) {
+            // A transform with a quarter turn swaps the sides of the frame.
+            boolean turned = Math.abs(texMatrix[1]) > Math.abs(texMatrix[0]);
+            int shownWidth = turned ? frameHeight : frameWidth;
+            int shownHeight = turned ? frameWidth : frameHeight;
+            boolean wider = (long) shownWidth * height > (long) width * shownHeight;
+            if (wider == (scaleType == SCALE_FIT)) {
+                newHeight = (int) Math.max(1, Math.round((double) width * shownHeight / shownWidth));
+            } else {
+                newWidth = (int) Math.max(1, Math.round((double) height * shownWidth / shownHeight));
+            }
+        }
+        boolean changed = newWidth != pictureWidth || newHeight != pictureHeight;
+        pictureWidth = newWidth;
+        pictureHeight = newHeight;
+        return changed;
+    }
+
     private void releaseProgram() {
         if (program != -1) {
             GLES20.glDeleteProgram(program);
